Once a vehicle has been removed, the share-relation stream is dead for the rest of the manager's life. Adding a vehicle afterwards publishes nothing, and anyone who subscribes gets only an immediate completion, so share state is never reported for that vehicle. Adding a vehicle after a removal should make the stream work again: subscribers get the new vehicle's current state and later updates, including those who subscribe through an Observable they obtained before the removal. Removal must still complete existing subscribers, and subscribing between removal and the next add must still just complete.

The relation state lives in relationSubject, a final field holding one serialized BehaviorSubject that is created with the manager. onVehicleAdd builds a repository for the vehicle and pushes the result of shareRelationExists into that subject, the sync callback pushes the same kind of value, and onVehicleRemove calls onComplete on it. The comment in onVehicleRemove already states the consequence: a completed BehaviorSubject ignores later onNext calls and gives new subscribers only the completion.

That consequence is right for the vehicle that is gone and wrong for the next one. onVehicleAdd says that it replaces any previous repository, so the class clearly expects to be given a vehicle more than once. The repository moves on to the new vehicle while the subject stays closed, and because the field is final nothing can open it again. The two halves of the state have different lifetimes, and that mismatch is the bug.

Take a vehicle A with relations, then its removal, then a vehicle B that also has relations. Today a subscriber to A sees true and then completion. When B is added, shareRelationExists returns true, but onNext goes to the completed subject and is dropped. A caller that now subscribes through onShareRelationChanged sees completion and no value at all. With the new behaviour the same caller sees true as its first value and stays subscribed, while A's subscriber still sees exactly true and completion.

The simplest idea would be not to complete on removal. I reject it because completion is how current subscribers learn that the vehicle is gone, and dropping it would leave them holding A's last value. Swapping in a new subject during onVehicleRemove is also tempting, but then someone who subscribes between the removal and the next add would hang silently where they get a completion today. So the replacement belongs in onVehicleAdd, and only when a removal came before it.

That condition matters. If a vehicle is added while the stream is still open, existing subscribers currently receive the new vehicle's state on the same subject. Creating a new subject on every add would strand them on one that never emits or ends. The first add after construction is the same case: a caller may have subscribed before any vehicle existed, and that subscription has to receive the first value. Keeping the subject unless it has ended covers both.

To know whether it has ended I prefer a flag of our own to asking the subject through hasComplete. The subject is serialized, so if another thread is in the middle of an emission, onComplete only queues the termination and returns. An add that follows at once could then find the subject still open, keep it, and lose its value. A flag set by onVehicleRemove does not depend on that timing. I set it before completing and capture the subject first, so a subscriber that adds a vehicle from inside its completion callback gets a new stream, and the completion still goes to the old one.

Once the field can change, the sync callback needs some care, because it probably arrives on a different thread from the one that started the fetch, and possibly not the one that delivers vehicle events. The danger is reading the old vehicle's state and publishing it on the new stream. I avoid that by ordering: onVehicleAdd assigns the repository before the subject, and publishing reads the subject before the repository, with both fields volatile. Whoever sees the new subject therefore also sees a repository at least as new as the one assigned with it. Whoever sees the old subject publishes into a completed one, where the value is dropped.

A sync started for A can still finish after B is added. I considered tying the callback to the repository that started the fetch and ignoring it otherwise, but that would lose something when the same vehicle is removed and added back: the late fetch may well have refreshed that vehicle's records, and the new stream ought to hear of it. Publishing the state of whichever vehicle is current gives the right answer in both cases, at the cost of perhaps one repeated value for B.

onShareRelationChanged needs its own correction. It evaluates relationSubject.serialize() at the moment of the call, so an Observable kept from A's time is bound to A's subject for good. A screen that stores the Observable and resubscribes after completion would keep getting completion even after B arrives. Wrapping the lookup in Observable.defer moves it to subscription time, which fits a file that already uses RxJava. A subscription that is already running stays on the stream it began with.

Two limits stay as they are. When one vehicle replaces another without a removal, the subject is shared, so a sync that has already read the earlier vehicle's state can still publish it just after the new vehicle's. Closing that window would take a lock around a database read and the delivery to subscribers, which I do not want to hold, and it is a separate matter from the dead stream. Likewise onVehicleRemove ignores which vehicle it is given; comparing it with the current one would rest on how Vehicle defines equality, and that has to be checked first.

For callers the visible difference is confined to the time after a removal and a later add. Method signatures stay the same, and those who saw the stream complete must subscribe again, which I spell out in the class comment because nothing else would tell them. A removal that arrives before any add also stops being fatal: it completes the initial subject, and the first add then starts a new one.

A test should pin the sequence of add, subscribe, remove, add, subscribe: the first observer gets one value and completion, the second gets the second vehicle's value and no completion. It should also subscribe between remove and add and expect only completion, reuse an Observable obtained before the removal, and check that adding a second vehicle without a removal still reaches the existing observer. Since onVehicleAdd constructs FamilyShareRepositoryImpl itself, such a test probably needs a local database underneath.

@@ -2,8 +2,10 @@
  * Connects vehicle lifecycle events to the family-share repository and republishes whether the
  * current vehicle has any share relations. onVehicleAdd must run before any other method, because
  * it creates the repository bound to that vehicle; until then the repository field is null.
- * Relation state enters one replaying subject from two places, the vehicle-add event and a
- * successful server sync, and callers read it through onShareRelationChanged.
+ * Relation state enters a replaying subject from two places, the vehicle-add event and a
+ * successful server sync, and callers read it through onShareRelationChanged. Removing the
+ * vehicle completes that stream, and the next vehicle-add event starts a new one; callers that
+ * saw the completion have to subscribe again to follow the added vehicle.
  */
 package us.tallerio.zus.familyshare;
 
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import us.tallerio.zus.api.common.PageInfo;
 import us.tallerio.zus.app.domain.interfactor.Vehicle;
@@ -30,18 +33,32 @@
 public class FamilyShareManager implements FamilyShare {
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber gets the last known
-     * relation state at once.
+     * relation state at once. A completed subject cannot be reopened, so onVehicleAdd replaces it
+     * when the previous vehicle was removed.
      */
-    private final Subject<Boolean> relationSubject = BehaviorSubject.<Boolean>create().toSerialized();
+    private volatile Subject<Boolean> relationSubject = createRelationSubject();
 
-    private FamilyShareRepository repository;
+    /**
+     * True from the removal of a vehicle until the next one is added. The subject itself is not
+     * asked, because a serialized subject may still have its completion queued.
+     */
+    private volatile boolean relationStreamEnded;
+
+    private volatile FamilyShareRepository repository;
 
     @Override
     public void onVehicleAdd(@NonNull Vehicle vehicle, boolean isOwner) {
         // Replaces any previous repository, so every later call targets this vehicle's id.
         this.repository = new FamilyShareRepositoryImpl(PageInfo.DEFAULT, vehicle);
 
-        relationSubject.onNext(shareRelationExists());
+        // A stream that is still open is kept, so its subscribers go on to this vehicle's state.
+        // The subject is assigned after the repository; publishRelationState relies on that order.
+        if (relationStreamEnded) {
+            relationSubject = createRelationSubject();
+            relationStreamEnded = false;
+        }
+
+        publishRelationState();
     }
 
     @Override
@@ -52,8 +69,12 @@
     @Override
     public void onVehicleRemove(@NonNull Vehicle vehicle) {
         // Completing ends the stream for all subscribers; a completed BehaviorSubject ignores
-        // later onNext calls and gives new subscribers only the completion.
-        relationSubject.onComplete();
+        // later onNext calls and gives new subscribers only the completion. This lasts until the
+        // next onVehicleAdd. The flag is set before completing, so a subscriber may add a vehicle
+        // from its completion callback.
+        Subject<Boolean> endedSubject = relationSubject;
+        relationStreamEnded = true;
+        endedSubject.onComplete();
     }
 
     @Override
@@ -69,7 +90,9 @@
                 .subscribe(new SimpleSingleObserver<List<FamilyShareWithDO>>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull List<FamilyShareWithDO> shareRecords) {
-                        relationSubject.onNext(shareRelationExists());
+                        // The vehicle may have been replaced during the fetch; this publishes the
+                        // state of the current one, and nothing if the stream has ended.
+                        publishRelationState();
                     }
                 });
     }
@@ -109,8 +132,28 @@
 
     @Override
     public Observable<Boolean> onShareRelationChanged() {
-        // Values can come from onVehicleAdd and from the async sync callback, so the serialized
-        // subject delivers them to subscribers one at a time.
-        return relationSubject.serialize();
+        // Deferred, so that an Observable obtained before a removal leads to the stream that is
+        // current at the time of subscription.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Values can come from onVehicleAdd and from the async sync callback, so the
+                // serialized subject delivers them to subscribers one at a time.
+                return relationSubject.serialize();
+            }
+        });
+    }
+
+    // Blocks on the local database query.
+    private void publishRelationState() {
+        // The subject is read before the repository, the reverse of the order in which
+        // onVehicleAdd assigns them. A new stream therefore never gets the state of a vehicle
+        // from before the removal; a value for an ended stream is dropped.
+        Subject<Boolean> subject = relationSubject;
+        subject.onNext(shareRelationExists());
+    }
+
+    private static Subject<Boolean> createRelationSubject() {
+        return BehaviorSubject.<Boolean>create().toSerialized();
     }
 }
